The homework image carousel keeps flipping pages while the screen is in the background or covered by another page, because its timer runs from setup until destroy. It should pause when the page leaves the foreground and resume cleanly on return.

Today, when there is more than one page, initData jumps the pager to 100 * size and calls startBannerTimer. That schedules a BannerTimerTask with a 5000 ms first delay and a 3000 ms period. The task posts to bannerHandler, and only onDestroy cancels it. A paused fragment therefore keeps receiving ticks. For example, with 3 pages the pager starts at 300. If the user leaves at 6 seconds and comes back 30 seconds later, about ten ticks have landed in between and the pager shows some page near 310 that nobody chose. The timer thread and handler work go on the whole time for a page nobody sees.

I want to tie the auto-advance to the fragment's foreground lifecycle. In onPause I cancel the current task and drop it. I also call bannerHandler.removeMessages(AUTOBANNER_CODE), because BannerTimerTask sends that code and a tick may already be queued. In onResume I call startBannerTimer again. That method already cancels any old task and rebuilds the Timer if it is null, so calling it more than once leaves exactly one task ticking. Each resume also gets a fresh 5 second grace period before the next page turn. I keep the Timer itself alive across a pause rather than cancelling it, and onDestroy still cleans up both.

onResume must not start a carousel for 0 or 1 page, where initData hides the indicator and never starts the timer. So I record in a boolean that initData decided to auto-advance, and onResume checks it. The first onResume after initData probably just restarts the task that initData scheduled, which is harmless for the reason above. I declare the flag beside the new lifecycle methods, the same way bannerHandler sits among the methods.

A test should pin down that a multi-page fragment gets no page changes between onPause and onResume, and that scrolling resumes after onResume. A single-page fragment must never start ticking on resume. The existing newInstance(12, "name") path is unchanged.

@@ -162,6 +162,7 @@
             // at item 300, leaving room to swipe backwards; with 0 or 1 page the indicator hides
             // and no timer starts.
             mViewPager.setCurrentItem(100 * size);
+            mAutoBannerEnabled = true;
             startBannerTimer();
         }else {
             mIndicatorView.setVisibility(View.GONE);
@@ -214,6 +215,31 @@
         return fragment;
     }
 
+    /**
+     * Set by initData when there is more than one page, so onResume only restarts a real carousel.
+     */
+    private boolean mAutoBannerEnabled;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel with a fresh 5 second delay when the page comes back into view.
+        if (mAutoBannerEnabled) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops ticks while the page is not in the foreground; the timer thread itself is kept.
+        if (mBannerTimerTask != null) {
+            mBannerTimerTask.cancel();
+            mBannerTimerTask = null;
+        }
+        bannerHandler.removeMessages(AUTOBANNER_CODE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
